The brain node screen packet carries the reflex, organic and reputation logs in full, however long they have grown. A long-running village can build up logs big enough to bloat the packet or exceed what the client will accept. A single very long entry can also make sending fail outright. The packet also keeps the caller's own list objects, so a change made after construction silently alters what gets sent. The packet should carry only a bounded, recent slice of each log, fixed at the moment it is built. The wire layout must stay exactly as it is.

Today the constructor stores `reflexLog`, `organicLog` and `reputationLog` as the references it is handed. The field comment says so openly: a caller that changes a list after building the packet changes what `encode` later writes. `encode` then hands each list to `method_34062` with a per-element `method_10814`, so every entry goes out. There is no cap on how many entries there are or how long each one is. The block builds the packet straight from brain data and sends it to the player, so these logs probably grow over the life of a village, and the packet grows with them.

Two limits matter. The first is sheer size: three unbounded string lists in one clientbound packet eventually make it large for no benefit, since the screen can only show a handful of lines. The second is per-string: `decode` reads each entry with the no-argument `method_19772`, which probably applies the usual 32767-character limit. The matching writer probably refuses anything longer. So one oversized entry probably makes the send itself fail.

I want the packet to decide, when it is built, what it will carry. The constructor is the single point both the sending block and `decode` go through, so that is where the bounding belongs. The alternative the code suggests is trimming inside `encode`, right before `method_34062`. That would leave the aliasing problem in place, and the fields would disagree with what actually went over the wire. Changing the count prefix or adding a length field is out. The wire order is documented as fixed and mirrored by `decode`, and the client and server must agree on it. Bounding the content leaves the wire layout untouched: the same varint-prefixed lists of strings in the same positions.

The option is two public constants. `MAX_LOG_ENTRIES` is 64 and sets how many entries of each list are kept. `MAX_LOG_ENTRY_LENGTH` is 32767 and caps the length of each kept entry, matching the reader's default limit. A private `boundedLog` helper copies the tail of the list into a fresh `ArrayList`: from `max(0, size - 64)` up to `size`. Any entry longer than 32767 characters is cut down with `substring`. I keep the tail because an appended log presumably has its newest lines at the end, and those are the ones the screen should show. I return a mutable `ArrayList` rather than an unmodifiable copy. The screen receives these lists directly, and if it ever edits them it should keep working.

Examples. A `reflexLog` of 100 entries is written today as all 100 entries. After the change the packet holds and writes only entries 36 through 99. An `organicLog` of 10 short entries comes out identical in content, but it is now a copy: adding an eleventh line to the caller's list after construction no longer reaches the wire. A reputation entry of 40000 characters probably makes `encode` fail today. After the change it goes out as its first 32767 characters.

Edge cases. An empty list gives an empty copy. A list of exactly 64 entries is kept whole, since `from` is zero. A null list now fails in the constructor rather than later in `encode`, where it would fail anyway, so no correct caller is affected. A null entry fails on `length()` instead of in the writer, for the same reason. Cutting at 32767 can split a surrogate pair at the boundary. That only affects an entry that would have failed to send at all. `decode` also goes through the constructor, so received lists are bounded a second time. That is a no-op, because anything that arrived already fits both limits.

Other changes follow. The field comment claiming no copy is taken becomes false and must be rewritten. The header comment should mention that the lists are bounded at construction. `ArrayList` needs importing. `metalLine` and `progressOverride` are single lines rather than growing logs, so I leave them as they are. A test should pin down three things: that 100 entries become the last 64 in order, that a 64-entry list survives whole, and that an over-long entry is clipped to exactly 32767 characters. It should also check that mutating the source list after construction does not change what an encode/decode round trip returns.

@@ -2,7 +2,9 @@
  * Carries a snapshot of brain state from server to client and opens the brain node screen with it.
  * encode writes ten integers, three string lists and two strings in a fixed order. decode reads
  * them back in exactly that order and rebuilds the packet through the constructor. handle then
- * queues the screen opening, which runs only on the client side.
+ * queues the screen opening, which runs only on the client side. The constructor keeps only the
+ * newest entries of each log list, each clipped to the string length decode accepts, so the
+ * packet stays bounded however long the brain's logs grow.
  */
 package com.example.villagefightsback.network;
 
@@ -11,6 +13,7 @@
 import com.example.villagefightsback.platform.DistExecutor;
 import com.example.villagefightsback.platform.network.NetworkContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,9 +34,15 @@
     public final int fertilized;
     public final int organic;
     public final int reputation;
+    /** Most recent entries of each log that the packet keeps; older entries are dropped. */
+    public static final int MAX_LOG_ENTRIES = 64;
+    /** Longest log entry kept, matching the default string limit method_19772 reads with. */
+    public static final int MAX_LOG_ENTRY_LENGTH = 32767;
+
     /**
-     * The three lists are stored as the references passed in, with no copy, so a caller that
-     * changes a list after building the packet changes what encode later writes.
+     * The three lists are copies taken in the constructor, holding at most MAX_LOG_ENTRIES of the
+     * newest entries, each clipped to MAX_LOG_ENTRY_LENGTH, so later changes by the caller do not
+     * reach what encode writes.
      */
     public final List<String> reflexLog;
     public final List<String> organicLog;
@@ -60,11 +69,25 @@
         this.fertilized = fertilized;
         this.organic = organic;
         this.reputation = reputation;
-        this.reflexLog = reflexLog;
-        this.organicLog = organicLog;
-        this.reputationLog = reputationLog;
+        this.reflexLog = boundedLog(reflexLog);
+        this.organicLog = boundedLog(organicLog);
+        this.reputationLog = boundedLog(reputationLog);
         this.metalLine = metalLine;
         this.progressOverride = progressOverride;
+    }
+
+    /**
+     * Copies the last MAX_LOG_ENTRIES entries of the log into a new list, clipping any entry longer
+     * than MAX_LOG_ENTRY_LENGTH so that encode never writes a string decode would refuse.
+     */
+    private static List<String> boundedLog(final List<String> log) {
+        final int from = Math.max(0, log.size() - MAX_LOG_ENTRIES);
+        final List<String> bounded = new ArrayList<>(log.size() - from);
+        for (final String entry : log.subList(from, log.size())) {
+            bounded.add(entry.length() > MAX_LOG_ENTRY_LENGTH
+                    ? entry.substring(0, MAX_LOG_ENTRY_LENGTH) : entry);
+        }
+        return bounded;
     }
 
     /**
